The count badge beside the tab title writes out the full number, so a long recent-stations history or a big favourites list turns the small rounded badge into a wide pill that crowds the title. The badge should stay compact. Any count up to 99 should appear as it is, and anything larger should read "99+". The favourites label text keeps showing the exact count.

Today the badge content is the kind 0 branch, which builds its text with String.valueOf(count) and draws it at 12 sp with padding of 8 by 2 inside the surface that kind 1 creates. Kind 1 decides the number. On the history tab it replaces count with the size of recentFromStations, and it only draws the badge when count is greater than zero. It then hands that number unchanged to a nested kind 0 instance. Nothing limits how many digits reach the Text call, so the badge grows with every digit. With 150 recent stations the badge reads "150", and a four-digit favourites count is wider still.

I want to cap the number only where it is displayed. Kind 1 could clamp count itself before building the nested instance, but count also decides whether the badge appears. The real number is the honest value to pass along, and clamping there would mix a display rule into the visibility logic. The limit belongs to the badge text, so kind 0 is the right place. I will add a small static helper next to the constructors, together with a constant for the limit of 99. The kind 0 branch will call the helper in place of String.valueOf. Keeping the limit in one named constant makes it easy to adjust later, and it keeps the rule out of the composition code, whose group keys and call order stay exactly as they are.

Examples: a count of 7 gives "7" both before and after. A count of 99 still gives "99". A count of 100 gives "100" now and will give "99+". A count of 150 gives "150" now and "99+" afterwards. Zero and negative counts never reach kind 0, because kind 1 draws the badge only for a positive count, so the helper needs nothing special for them. It would still format them as plain numbers if another caller ever passed one.

The favourites label in kind 2, "Избранное (" + count + ")", is ordinary row text and not a fixed-size pill. I am leaving it exact, so users still see the precise number of favourites there. Badge colours, font size and weight are untouched. The constructors and public fields keep their signatures, so existing call sites that build instances with a list, state and mode still compile and behave the same.

One comment in kind 1 claims that the badge shows "the same number that decided it should appear". Once the text is capped, that is only true up to the limit, so I will reword it to say the badge shows that count, capped for display. A test of the helper should pin the boundary: 99 stays "99", 100 becomes "99+", and 1 stays "1".

@@ -57,6 +57,22 @@
         this.viewModel = viewModel;
         this.count = count;
         this.tabState = tabState;
+    }
+
+    /**
+     * Largest number the badge spells out; anything above it is drawn as this number followed by a
+     * plus sign, so the badge keeps its compact width.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Text drawn inside the badge in kind 0. Example: 7 gives 7, 99 gives 99 and 150 gives 99+.
+     */
+    private static String badgeText(int value) {
+        if (value > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -80,7 +96,9 @@
                         return unit;
                     }
                 }
-                String text = String.valueOf(count);
+                // Counts above MAX_BADGE_COUNT are shortened so the badge does not grow with
+                // every extra digit.
+                String text = badgeText(count);
                 long fontSize = SpSizeFactory.sp(12);
                 FontStyleSpec.Companion.getClass();
                 FontStyleSpec weight = FontStyleSpec.STRONG;
@@ -172,7 +190,8 @@
                     }
                     engine.endGroup(false);
                     // The surface content is a nested kind 0 instance carrying the final count, so
-                    // the badge shows the same number that decided it should appear.
+                    // the badge shows the number that decided it should appear, capped for display
+                    // at MAX_BADGE_COUNT.
                     BorderComposables.surface(null, BorderDefaults.BADGE_SHAPE, badgeColor, 0L, 0.0F, 0.0F, null,
                             ComposableLambdas.composableLambda(948040911, new TabsContent(count, viewModel, tabState, 0), composer), composer,
                             12582912, 121);
